Setting the numberOfLines attribute through ComposableRouter means passing a kind that is not in 0 to 28, and nothing says which number to use. That is fragile: whoever picks 29 loses the attribute behaviour as soon as a composable body is registered under 29. Callers should be able to ask for the numberOfLines behaviour by name, giving only the line count, and the result must stay safe when further composable kinds are appended. Every kind passed today must keep doing what it does now, including arbitrary numbers outside 0 to 28.

ComposableRouter does two different jobs behind one constructor. For kinds 0 to 28, invoke hands intArg, a Composer and an Int to a composable body. For everything else it falls into the else branch, casts p1 to ComposeIcons and sets numberOfLines to intArg on the PagerView it finds there. The second job has no number of its own; it is simply what is left over when no numbered branch matches.

That leftover status is the cause of the problem. A caller who wants the attribute has to invent a number, and 29 is the obvious pick because it follows 28. It is also the number the next composable body will naturally take. Once that happens, a router built as ComposableRouter(2, 29) stops setting two lines and instead reaches a branch that casts p1 to Composer. With a ComposeIcons argument that is not also a Composer, that is a ClassCastException at the time of the call, far from the place where the new kind was registered.

The remedy is to give the attribute route a reserved kind and a factory that hides it. I choose -1, held in NUMBER_OF_LINES, because the composable kinds count up from 0 and a negative value stays out of their way however many are appended. The constant is private, and callers use forNumberOfLines, which takes only the line count. Exposing the constant instead would still leave callers pairing a line count with a kind by hand, in a constructor whose two parameters are both Int and easy to swap. Splitting the attribute job into a separate class would be cleaner on paper, but existing constructor calls with out-of-range kinds would still need this route, so the logic would live in two places.

I keep the else branch working as it does now. Making it throw for unknown kinds is tempting, since 57 is more likely a mistake than a request for numberOfLines, but callers may rely on any out-of-range number today. NUMBER_OF_LINES therefore gets its own branch beside else, and both call applyNumberOfLines. The separate branch is not strictly needed for today's result, but it states in the when itself that the value is taken, so it does not read as a free number.

Two inputs show the effect. ComposableRouter(2, 29), invoked with a ViewNode whose view is a PagerView with a non-null attribute object, sets numberOfLines to 2 and returns Unit, both under the present lines and under the new ones. ComposableRouter.forNumberOfLines(3) has no counterpart today; the nearest is ComposableRouter(3, -1), which reaches else and sets 3. The factory builds that same pair of values, so it sets 3 as well, but through a branch that no appended kind will take over.

The edge cases of the attribute route carry over to applyNumberOfLines. The cast of p1 to ComposeIcons still happens in invoke, so a wrong argument fails as before. A target that is not a ViewNode, a view that is not a PagerView, or a null attribute object still leaves everything untouched, and the call still returns Unit. The comments need care too: the file header, the constructor comment and the KDoc on invoke should all say how the attribute route is meant to be reached and what it expects of p1, which the KDoc does not mention at present.

A test should pin that forNumberOfLines(3) sets numberOfLines to 3 on a matching node and ignores the second argument, for instance when it is null. It should also check that kinds 29 and -1 given to the constructor still set the attribute, and that a target which is not a ViewNode changes nothing and returns Unit. Call sites that already pass a number of their own are not protected until they switch to the factory, so those still have to be checked before anyone registers kind 29.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument callback to a composable body picked by kind, passing intArg through
  * with the Composer and Int it receives. Kinds 0 to 28 each call a different body and return its
- * result, and any other kind sets a text attribute instead.
+ * result. The attribute route sets numberOfLines instead: forNumberOfLines builds a router for it,
+ * and any other kind passed to the constructor ends up there as well.
  */
 package com.elvaria.jalderel.pages
 
@@ -11,11 +12,13 @@
 import node.ViewNode
 import app.gesture.PagerView
 
-// [kind] selects the callback to run; [intArg] is passed through to it.
+// [kind] selects the callback to run; [intArg] is passed through to it, or becomes the line count
+// when [kind] is outside 0 to 28. To set a line count, call forNumberOfLines instead of picking an
+// unused kind, since that number may be given to a composable body later.
 class ComposableRouter(private val intArg: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * For kinds 0 to 28, p1 must be a Composer and p2 an Int, or the casts throw
-     * ClassCastException.
+     * ClassCastException. For every other kind, p1 must be a ComposeIcons and p2 is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -50,15 +53,30 @@
             26 -> docsBody(intArg, p1 as Composer, p2 as Int)
             27 -> recomposeWorkContent(intArg, p1 as Composer, p2 as Int)
             28 -> keepPaintingContent(intArg, p1 as Composer, p2 as Int)
-            else -> {
-                // Every kind outside 0 to 28 lands here, where p1 must be a ComposeIcons and p2 is
-                // ignored; numberOfLines is set to intArg only when p1 is a ViewNode whose view is
-                // a PagerView with a non-null attribute object, and otherwise nothing changes.
-                val target = p1 as ComposeIcons
-                ((target as? ViewNode)?.view as? PagerView)?.getViewAttr()?.with("numberOfLines", intArg)
-                // Unit is returned whether or not the attribute was set.
-                Unit
-            }
+            NUMBER_OF_LINES -> applyNumberOfLines(p1 as ComposeIcons)
+            // Callers may still pass some other number outside 0 to 28 for the same effect.
+            else -> applyNumberOfLines(p1 as ComposeIcons)
         }
     }
+
+    /**
+     * Sets numberOfLines to intArg only when [target] is a ViewNode whose view is a PagerView with
+     * a non-null attribute object, and otherwise changes nothing.
+     */
+    private fun applyNumberOfLines(target: ComposeIcons) {
+        val pager = (target as? ViewNode)?.view as? PagerView
+        pager?.getViewAttr()?.with("numberOfLines", intArg)
+    }
+
+    companion object {
+        // Negative, so it stays clear of the composable kinds, which count up from 0.
+        private const val NUMBER_OF_LINES = -1
+
+        /**
+         * Returns a router that sets numberOfLines to [lines] on the ComposeIcons it is invoked
+         * with.
+         */
+        fun forNumberOfLines(lines: Int): ComposableRouter =
+            ComposableRouter(intArg = lines, kind = NUMBER_OF_LINES)
+    }
 }
